Searching the contact list only looks at the contact's name, and only as an exact, case-sensitive substring. A user who remembers part of a phone number or an email address cannot find the contact. A number also has to be typed with no regard to its formatting, which means it cannot be found this way at all.

The search should also find a contact by any of its stored phone numbers and email addresses. Phone queries should ignore spacing and punctuation on both sides, and email queries should ignore case.

Name matching, and every result it gives today, must stay exactly as it is.

Today `doesContain` does one thing. If `getName()` is non-null and contains the query as a case-sensitive substring, it returns true; otherwise it returns false. The class holds six phone fields, `ContactNo1` to `ContactNo6`, and three email fields. The constructor fills `ContactNo1`, `ContactNo2`, `EmailAddress1` and `EmailAddress2`. None of these fields take part in the search. A list built by `EnigmaContactsList` passes home and mobile numbers plus home and work emails into every contact, so that data is there, but filtering cannot reach it.

I want name matching to stay exactly as it is. The existing test asserts that "Anna Berg" contains "Berg", and that a contact with a null name and four empty strings does not contain the empty query. The comment in `doesContain` also promises that "an" does not match "Ann". So the name check stays first and is unchanged. If it hits, the method returns true as before. If the name is non-null and the query is null, `contains` still throws as it does today. The new behaviour only applies once the name has not matched.

After the name check, a null or empty query returns false straight away. That keeps the null-name, empty-query case false. Without it, an empty query would be "contained" in every email, and every contact with any email address would match. It also means the phone and email code never sees a null query. Empty strings are normal here: `EnigmaCallHistoryList` builds contacts with "" for the second number and both emails. So the fields are gathered through one small helper that skips null and empty values. `getPhoneNumbers` and `getEmailAddresses` return only the values that are really set, in field order. I make those two public because a details screen or other code will probably want the same filtered list.

For phone numbers, raw substring matching is the wrong tool. "+46 (333) 12" does not contain "333 12" as text, though a person would say it does. So I compare digits only: both the stored number and the query are stripped to their digits, and the query's digits must be a substring of the number's. I considered stripping digits out of every query. That would make a query like "Anna 3" match any contact with a 3 in a number, which is surprising. Instead, a query counts as a phone query only if it has at least one digit and otherwise contains only space, '+', '-', '(', ')' and '.'. A query with letters never takes the phone route.

Emails are matched case-insensitively, because users type addresses in whatever case they like. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Without that, under a Turkish locale, an address containing "I" would not match the same query. This does widen what a plain word finds. "berg" now finds a contact whose address contains "Berg" even though the name check is case-sensitive. That is the point of the feature, and the comment in `doesContain` has to say so, because its claim that "an" does not match "Ann" is now true only of the name part.

The search order is name, then phone, then email. A phone-like query also falls through to the email check, so "333" can match an address that contains those digits. I think that is acceptable and consistent with "search everything".

Take a contact built as ("Anna Berg", "+46 (333) 12", "", an address beginning "Anna.Berg@", ""). With the query "333 12", the present code returns false, because "Anna Berg" does not contain "333 12". The new code first sees no name hit. It then classifies "333 12" as a phone query, strips it to "33312", and finds that inside "4633312", so it returns true.

With the query "anna.berg" on the same contact, the present code returns false. The new code fails the name check and skips the phone route because of the letters. It then finds "anna.berg" in the lower-cased address and returns true. With "Anna 3", the query is not a phone query, the name does not contain it, and neither email does, so both versions return false.

Other changes follow from this. The imports need `ArrayList`, `List` and `Locale`. The header comment says the class offers "a name search", which is no longer accurate. The field comment on `ContactNo1`/`ContactNo2` should mention that all six numbers are now searched. Its statement that `EnigmaCallHistory.getContact` compares against `ContactNo1` and `ContactNo2` stays true, since that code is not touched. No field is added or renamed. Instances are probably serialized via `getSerializable("Contact")`, and the new helpers are methods and static functions only, so the stored form is unaffected. `getName`, the constructor signature and both `getView` methods keep their behaviour.

A test should pin down several cases. The existing name cases must stay as they are. The formatting-insensitive number match should be covered, in both directions ("(333) 12" against "333-12"). A stored number with no digits at all must not match a digit query. The case-insensitive email hit should be covered. "Anna 3" must not hit on digits alone. An empty query on a contact with a null name and all other fields "" must still be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name, up to two phone numbers and two email addresses set by the constructor,
  * plus further fields left unset here, and presents the contact as a list item: a contacts_row
- * view showing the name, a name search, and a ContactsDetailsFrag to open.
+ * view showing the name, a search over the name, phone numbers and email addresses, and a
+ * ContactsDetailsFrag to open.
  */
 package com.brimevel.restore;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnigmaContact extends baseEngimaDataObject {
     String 	Name;
     String 	JobTitle;
@@ -18,7 +23,8 @@
     String 	Department;
     /**
      * EnigmaCallHistory.getContact compares call numbers with ContactNo1 and ContactNo2 directly,
-     * so these two carry the numbers used for matching.
+     * so these two carry the numbers used for matching. doesContain searches every set number,
+     * ContactNo1 through ContactNo6.
      */
     String 	ContactNo1;
     String 	ContactNo2;
@@ -56,6 +62,31 @@
         this.Name = name;
     }
 
+    /**
+     * Returns every phone number the contact holds, in field order, skipping unset and empty ones.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfSet(numbers, ContactNo1);
+        addIfSet(numbers, ContactNo2);
+        addIfSet(numbers, ContactNo3);
+        addIfSet(numbers, ContactNo4);
+        addIfSet(numbers, ContactNo5);
+        addIfSet(numbers, ContactNo6);
+        return numbers;
+    }
+
+    /**
+     * Returns every email address the contact holds, in field order, skipping unset and empty ones.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> emails = new ArrayList<String>();
+        addIfSet(emails, EmailAddress1);
+        addIfSet(emails, EmailAddress2);
+        addIfSet(emails, EmailAddress3);
+        return emails;
+    }
+
     public View getView( View convertView, ViewGroup parent, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = inflater.inflate(R.layout.contacts_row, parent, false);
@@ -82,13 +113,33 @@
 
     @Override
     public Boolean  doesContain(String data){
-        // Case-sensitive substring match on the name: "nn" matches "Ann" while "an" does not; a
-        // null name never matches.
+        // The name match is a case-sensitive substring match: "nn" matches "Ann" while "an" does
+        // not; a null name never matches by name. Phone numbers and email addresses are searched
+        // after the name, so "an" can still find a contact through an email address.
         if( getName() != null && getName().contains(data) ){
             return true;
-        }else{
+        }
+        if( data == null || data.length() == 0 ){
             return false;
         }
+        // A query that looks like a phone number is compared digit by digit, so "333 12" finds
+        // "(333) 12"; formatting on either side is ignored.
+        if( isPhoneQuery(data) ){
+            String wanted = digitsOnly(data);
+            for( String number : getPhoneNumbers() ){
+                if( digitsOnly(number).contains(wanted) ){
+                    return true;
+                }
+            }
+        }
+        // Email addresses match regardless of case.
+        String lowered = data.toLowerCase(Locale.ROOT);
+        for( String email : getEmailAddresses() ){
+            if( email.toLowerCase(Locale.ROOT).contains(lowered) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +148,38 @@
         return contFrag;
 
     }
+
+    private static void addIfSet(List<String> target, String value) {
+        if( value != null && value.length() > 0 ){
+            target.add(value);
+        }
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only the
+     * characters people type in numbers: spaces, '+', '-', '(', ')' and '.'.
+     */
+    private static boolean isPhoneQuery(String data) {
+        boolean hasDigit = false;
+        for( int i = 0; i < data.length(); i++ ){
+            char c = data.charAt(i);
+            if( Character.isDigit(c) ){
+                hasDigit = true;
+            }else if( " +-().".indexOf(c) < 0 ){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ ){
+            char c = value.charAt(i);
+            if( Character.isDigit(c) ){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
